A transition-property list recognises none and all in any letter case, but every other name is stored exactly as the author typed it. CSS property names are case-insensitive, so OPACITY and opacity should mean the same thing here, yet today they give two different identifier values. Please make ordinary property names come out in lower case, vendor-prefixed ones included, so that the value reads the same however it was typed. Custom properties, whose names begin with two dashes, are case-sensitive and must keep their spelling. Callers will notice the lower-case text when they read the value back.

The identifier case already computes a lower-cased copy of the unit's string in l and tests it against the keywords, so NONE and All are recognised. The final else branch then ignores that copy and hands lu.getStringValue() to StringValue.createIdent. The comment above the declaration of l says as much: the lower-cased text is only for the comparison, and other names keep their original spelling. That choice is the whole cause of the gap.

It matters because these identifiers are not free text. They name CSS properties, and CSS treats those names without regard to case. Whatever reads the list later has to decide whether a given property is covered, and it probably compares against a lower-case name. I have not confirmed how that comparison is done. If it is exact, OPACITY silently covers nothing. If it ignores case, storing lower case costs nothing and still gives one consistent text for the value.

Two inputs show the difference. For a list of OPACITY and then Width, the present else branch creates the identifiers OPACITY and Width. With the new lines it creates opacity and width. For a single -WebKit-Transform, the present result is -WebKit-Transform and the new one is -webkit-transform, because one leading dash marks a vendor prefix and not a custom property. A name already in lower case, such as opacity, gives the same identifier before and after.

The obvious shortcut is to pass l straight to createIdent, and that would be wrong for custom properties. CSS compares those names case-sensitively, so --Accent and --accent are separate properties and folding one into the other would point the transition at the wrong one. The present code keeps --Accent intact simply because it keeps everything intact, and I must not lose that. So the rule needs one test: if the name starts with two dashes, use it as written, otherwise use the lower-cased text. Whether the parser delivers such a name as a type 35 unit is something I still have to check; if it does not, the test is harmless.

I could instead leave the stored text alone and have each reader of the list ignore case. That spreads the rule over every consumer, each of which would also have to remember the exception for custom properties, and the value's text would still vary with the author's typing. Deciding it once, where the name becomes a value, is simpler. It also reuses the lower-casing that the keyword test already relies on, so keywords and names are folded in the same way.

I want the rule in a small private static method that takes both the written name and its lower-cased form, with the two-dash prefix as a named constant. The else branch then stays a single addItem call, and the reason for the exception sits next to the test that implements it. The method only needs to be private, and I add no constructor, so the property registry, which creates this manager with new TransitionProperty(), is unaffected. The keyword branch for all does not change, and neither does the default value, a new list holding ALL.

One comment becomes false and another incomplete, and both have to follow the code. The file's opening description says any other name maps to an identifier value without mentioning case, and the note above l states outright that spelling is kept. Both should describe the folding and its exception. Duplicates need no special care: each name still gets its own addItem call, so Opacity followed by opacity becomes two equal entries and is not merged.

A test should pin down that OPACITY yields the identifier opacity, that -WebKit-Transform is folded, and that --Accent comes back unchanged. A mixed list such as Width, --Accent, ALL is worth having too, expecting width, --Accent and the all keyword in that order, since it runs the three outcomes side by side. Any existing expectation that reads back a mixed-case name from this property will probably need its text updated, which is the intended visible effect.

@@ -1,8 +1,10 @@
 /*
  * Parses transition-property into a value list of property names. createValue walks the parser's
  * chain, alternating an identifier with a type-0 separator unit. It maps none and all to keywords
- * and any other name to an identifier value, and none is accepted only on its own. The property is
- * not inherited and defaults to a list holding all.
+ * and any other name to an identifier value, and none is accepted only on its own. Property names
+ * are case-insensitive, so they are stored in lower case; custom properties (--name) are
+ * case-sensitive and keep their spelling. The property is not inherited and defaults to a list
+ * holding all.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,6 +29,12 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionPropertyProperty")
 @ApiType
 public class TransitionProperty extends BaseValueManager {
+    /**
+     Start of every custom property name. A vendor prefix such as -webkit- has a single dash and
+     does not match.
+    */
+    private static final String CUSTOM_PROPERTY_PREFIX = "--";
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -67,9 +75,9 @@
             switch (lu.getLexicalUnitType()) {
                 // identifier
                 case 35:
-                    // Only the comparison uses the lower-cased text, so NONE or All are still
-                    // recognised. Other names keep their original spelling in the identifier
-                    // value.
+                    // The lower-cased text serves the keyword comparison, so NONE or All are
+                    // recognised, and it is also the form in which a regular property name is
+                    // stored. Only a custom property keeps the spelling it was written with.
                     String l = Strings.toLowerCase(lu.getStringValue());
                     if ("none".equals(l))	{
                         // "none" must be the only value in the list
@@ -90,7 +98,7 @@
                     } else if ("all".equals(l)) {
                         values.addItem(com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.ALL);
                     } else {
-                        values.addItem(com.belvovio.editor.internal.c.a.pd.internal.css.values.StringValue.createIdent(lu.getStringValue()));
+                        values.addItem(createTransitionedNameValue(lu.getStringValue(), l));
                     }
 
                     // the next unit has to be a separator followed by another identifier
@@ -126,4 +134,17 @@
         // instance.
         return new CSSValueList(true, new CSSValue[]{com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords.ALL});
     }
+
+    /**
+     Creates the identifier value for one listed property name that is not a keyword.
+
+     @param name the name as it was written
+     @param lowerName the same name in lower case
+     @return an identifier holding the lower-case name, or the written name for a custom property
+    */
+    private static CSSValue createTransitionedNameValue(String name, String lowerName) {
+        // OPACITY and opacity are one property, but --Accent and --accent are two.
+        String ident = name.startsWith(CUSTOM_PROPERTY_PREFIX) ? name : lowerName;
+        return com.belvovio.editor.internal.c.a.pd.internal.css.values.StringValue.createIdent(ident);
+    }
 }
